The video-priority test overrides the online config through a system property and then clears it by hand. That always wipes the property, even one set for the whole run, and every new test needing an override must repeat the same careful set-and-clear. I want a reusable way to run part of a test under an override that always restores the earlier state. I also want a test proving that the override reaches the online config only while it is set.

Today `videoComesFromThePlatformWithTheLowestPriority` calls `System.setProperty("YouMiVideoAdsPriority", youMi)` and runs `AdsPlaformInit` and `showVideoAds`. It then calls `System.clearProperty` before the assertion, so a failing assert cannot leak the value. That ordering is a hand-made stand-in for try/finally. If `AdsPlaformInit` or `showVideoAds` throws, the clear never runs and the override stays set for later tests. Clearing is also not the same as restoring. The launch test's comment says the config value comes from the properties file "unless a system property of the same name is set". If someone sets that property for a whole run, this test deletes it halfway through, and later tests in the same JVM read something different.

I want a small static helper beside `signOut` that takes a key, a value and a `Runnable`. It remembers `System.getProperty(key)`, sets the new value, runs the block, and in a finally either clears the key when there was no earlier value or puts the earlier value back. A JUnit rule or a `@After` hook that clears the property is the other obvious route. But that is heavier, it still only clears rather than restores, and it keeps the override active through the assertions. A block-scoped helper keeps the override exactly as wide as the calls that should see it, which is what the existing comment was trying to achieve.

The loop then resets `ShadowLog` first and runs the two ad calls inside the helper. It asserts after the helper returns, so the property is already back in place when the assertion runs. Calling reset before setting the property rather than after changes nothing, because setting a property logs nothing. The check that Inmobi's video started and YouMi's did not stays exactly as it is. I update the comment that talks about clearing, since it would otherwise describe code that is no longer there.

The new test pins down the helper's promise against the config itself. After `start()`, it reads `getOnlineConfigValueForKey("YouMiVideoAdsPriority")` inside the helper with "3", expecting "3", then reads it again outside, expecting "1". This probably relies on `UmengManager` consulting the system property on each read rather than caching it. The video loop already depends on that, since it expects "3" and then "0" to take effect in turn. Expecting "1" afterwards matches the launch test, which already assumes no external override.

As an example, suppose nothing sets the property beforehand. With the override set to "0", the old lines set "0", run the ads, clear the key, and leave no property, the same as the new lines. Now suppose the run was started with the property at "2". The old lines leave the property unset after the loop. With the new lines it is "2" again, because the helper puts back the value it found instead of clearing it.

@@ -69,6 +69,24 @@
         // Reports a successful sign-out straight to the store's login listener, so the next
         // purchase must sign in again.
         MMYInterface.getInstance().onLoginOut("{\"loginOutCode\":\"success\",\"uid\":\"0\",\"uname\":\"local\"}");
+    }
+
+    /**
+     * Runs the block with a system property set to the given value, then puts back the property's
+     * earlier value, or clears it when it had none, even if the block throws.
+     */
+    static void withProperty(String key, String value, Runnable block) {
+        String before = System.getProperty(key);
+        System.setProperty(key, value);
+        try {
+            block.run();
+        } finally {
+            if (before == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, before);
+            }
+        }
     }
 
     @Test
@@ -203,16 +221,25 @@
         for (String youMi : new String[] {"3", "0"}) { // 0: YouMi disabled
             // A system property overrides the stub's config value. ShadowLog.reset drops the
             // earlier "video shown" line, so that line cannot fail the negative check below.
-            System.setProperty("YouMiVideoAdsPriority", youMi);
             ShadowLog.reset();
-            mmAdsManager.getInstance().AdsPlaformInit();
-            mmAdsManager.getInstance().showVideoAds();
-            // Cleared before asserting, so a failed assertion does not leave the property set for
-            // later tests.
-            System.clearProperty("YouMiVideoAdsPriority");
+            // The property is restored before asserting, so a failed assertion does not leave it
+            // set for later tests.
+            withProperty("YouMiVideoAdsPriority", youMi, () -> {
+                mmAdsManager.getInstance().AdsPlaformInit();
+                mmAdsManager.getInstance().showVideoAds();
+            });
             // With priority 3, or with YouMi disabled by 0, Inmobi's video starts instead of
             // YouMi's.
             assertTrue(logged("mmAdsManager", "Inmobi Video Start") && !logged("YouMi", "video shown"));
         }
     }
+
+    @Test
+    public void systemPropertyOverridesOnlineConfigOnlyWhileSet() {
+        start();
+        // The override is read while set, and the file's value of 1 comes back once it is gone.
+        withProperty("YouMiVideoAdsPriority", "3", () ->
+                assertEquals("3", UmengManager.getInstance().getOnlineConfigValueForKey("YouMiVideoAdsPriority")));
+        assertEquals("1", UmengManager.getInstance().getOnlineConfigValueForKey("YouMiVideoAdsPriority"));
+    }
 }
